The welcome screen handles its downloaded images poorly. Files in the data folder's "welcome" directory appear in whatever order the file system lists them. Any file that is not a readable image, or whose name contains a space, still gets a blank page and an indicator dot. Every image is decoded at half size even when the screen needs it full size.

The wanted behaviour:
- Only images that actually decode are shown, in file-name order, sampled to fit the screen.
- If none decode, the built-in images are used.
- A start with a single page, or none, moves on to the home screen by itself instead of waiting for the skip button.

Today the pages come from one of two sources. If the welcome folder exists and lists any entries at all, every entry becomes a page: loadLocalImages inflates a layout, decodes the file, puts the bitmap into the image view and appends an indicator. Otherwise loadDefaultImages builds pages from the drawables the subclass returns from getWelcomeImageResIds. initImages chooses between the two, and only the branch for exactly one local file schedules message 999 by hand.

The local path has several weaknesses, and they share one cause. The code trusts every entry of listFiles blindly.

First, ordering. listFiles gives no ordering guarantee, so a folder holding "02.jpg" and "01.jpg" can show them in either order. Whoever prepares the images has no way to control the sequence.

Second, decoding. The path is obtained through Uri.fromFile(...).getEncodedPath(), and that returns the percent-encoded form. A file called "welcome page.jpg" is handed to BitmapFactory.decodeFile as ".../welcome%20page.jpg". That file does not exist, so decodeFile returns null and the page is blank. The same happens to a stray non-image entry such as "readme.txt" or a subfolder. Each still costs one page and one indicator dot, and the auto-scroll dwells on it.

Third, the second decode pass always uses inSampleSize 2. A 1080x1920 image on a 1080x1920 screen is decoded at 540x960 and then stretched back up, which looks soft for no reason. The decoded bitmaps are also never released.

There is a separate gap in scheduling. Outside PageChangeListener, the move-on timer is only started in the one-local-file branch, because a pager that starts on its last page never fires onPageSelected. A subclass whose getWelcomeImageResIds returns a single drawable therefore never leaves the welcome screen on its own. That is not true when the folder exists but holds one unreadable file: that file becomes one blank page, and the move-on is still scheduled. An empty drawable array is worse. showWelcomImages asks pageIndicator for child 0, gets null, and crashes.

My plan is to make the page count depend on what actually decoded, and let everything after that follow from the page count. I split the work into small helpers:
- listWelcomeImageFiles returns the regular files sorted by name, ignoring case. A null result from listFiles gives an empty list.
- decodeWelcomeImage reads the bounds first. It returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a file it cannot read. Otherwise it decodes with a computed sample size, using getAbsolutePath instead of the encoded Uri path.
- calculateSampleSize doubles the sample size only while the halved image would still be at least as large as the screen in both directions.

loadLocalImages then builds pages and indicators only for files that decode. It keeps their bitmaps in a list and reports whether anything was built. initImages falls back to the drawables when nothing was.

I considered filtering by file extension instead of decoding bounds. I chose not to. The images are probably put in the folder by download code elsewhere, and I cannot be sure what names it gives them. A suffix filter could silently reject every valid image. The bounds pass is cheap, since it allocates no pixels, and it answers the real question: can this platform decode the file?

For the sample size I use the screen metrics as they come from getWindowManager. updateDeviceInfor already reads them the same way. A 1080x1920 file on a 540x960 screen gives 1080/2 = 540 and 1920/2 = 960, both at least the screen size, so the sample size becomes 2. The next step, 270 wide, would be too small, so it stops there. The same file on a 1080x1920 screen stays at 1. On a 720x1280 screen it also stays at 1, because 540 is already below 720; today it would be decoded at 540x960 and enlarged. If the metrics are zero, the sample size stays 1. The second decode also catches OutOfMemoryError and treats the file as unreadable. A very large image then costs one page rather than the whole start-up.

The scheduling logic moves out of the branches. After the pages are built, initImages always calls showWelcomImages and then, if there is at most one page, schedules the move-on. The remove-then-send pattern in PageChangeListener becomes a shared scheduleMoveOn, so both callers keep the rule that only one message 999 is ever pending. showWelcomImages only touches indicator 0 when there is one. With no pages at all, the pager gets an empty adapter, and the screen moves on after stopTime instead of crashing. The pager is still created, so onPause and onResume still find it. I expect AutoScrollViewPager to do nothing when the adapter count is zero or one; that still has to be checked.

The indicator inflation is duplicated between the two loaders. It becomes addPageIndicator, so both loaders produce the same layout parameters. Only decoded local bitmaps go into decodedBitmaps, and onDestroy recycles them after removing the pending message. Drawable backgrounds are left to the framework, as today.

Some comments need mending along the way. The file header described the pages as coming from "image files", and the initImages and loadLocalImages comments described the old branches and the fixed sample size. The Uri import becomes unused and goes. Collections and Comparator are imported for the sort.

Nothing changes for subclasses. getHomeActivity and getWelcomeImageResIds keep their signatures, and stopTime and durationTime keep their meaning. The one subclass in the program overrides only those two methods. The skip button, menu update, service start and location upload are untouched.

Two examples show the difference.

A folder holding "02.jpg", "01.jpg" and "notes.txt":
- Today it can show three pages in listing order, one of them blank.
- Afterwards it shows two pages, "01.jpg" then "02.jpg". The second page's selection schedules the move-on.

A subclass with one drawable and no folder:
- Today the screen waits until the skip button is pressed.
- Afterwards it opens the home activity 1500 ms after the page appears.

A test should pin down:
- the sort order, including mixed case;
- that an undecodable file produces neither a page nor an indicator;
- that a folder containing only undecodable files falls back to the drawables;
- the sample size for the 1080x1920 file on the three screens above;
- that single-page and zero-page starts each send exactly one message 999.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, auto-advancing set of welcome pages and then opens the home activity that a
- * subclass names. onCreate builds the pages from image files in the device data folder's "welcome"
- * directory, or from subclass drawables when there are none, fills the page indicator and starts
- * the pager. A Handler message 999 opens the home screen stopTime after the last page is showing,
+ * subclass names. onCreate builds the pages from the image files in the device data folder's
+ * "welcome" directory that decode, in name order and sampled to the screen size, or from subclass
+ * drawables when none does, fills the page indicator and starts the pager. A Handler message 999
+ * opens the home screen stopTime after the last page is showing,
  * unless the skip button or onDestroy removes it first. Alongside, it refreshes the stored menu
  * from the server, starts ServiceManager, and takes one location fix whose coordinates are
  * uploaded with the app version and screen size.
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +48,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.caldanor.android.activity.BaseActivity;
@@ -70,10 +72,16 @@
     private AutoScrollViewPager viewPager;
     private ImageView skipButton;
     /**
-     * One inflated page per image, built in loadLocalImages or loadDefaultImages; its length is
-     * the page count, and both the adapter and the last-page check index it directly.
+     * One inflated page per image that can be shown, built in loadLocalImages or
+     * loadDefaultImages; its length is the page count, and both the adapter and the last-page
+     * check index it directly. It may be empty when the subclass supplies no drawables.
      */
     private View[] imageViews;
+    /**
+     * Bitmaps decoded from the welcome folder by loadLocalImages; onDestroy recycles them. Empty
+     * when the pages come from the subclass drawables.
+     */
+    private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
     private int[] imageResIds;
     private LinearLayout pageIndicator;
     /**
@@ -131,15 +139,18 @@
     /**
      * The pager reports no selection for the page it starts on, so the first indicator is switched
      * to show "1" here by hand; later pages are updated by PageChangeListener. Auto-scroll runs
-     * without cycling and stops at the last page.
+     * without cycling and stops at the last page. With no pages the indicator is left empty and
+     * the pager is still created, so onPause and onResume can use it.
      */
     private void showWelcomImages(){
 
-        View indicatorItem = pageIndicator.getChildAt(0);
-        indicatorItem.findViewById(R.id.page_indicator_dot_iv).setVisibility(View.GONE);
-        TextView pageTextView = (TextView) indicatorItem.findViewById(R.id.page_indicator_tv);
-        pageTextView.setVisibility(View.VISIBLE);
-        pageTextView.setText("1");
+        if(pageIndicator.getChildCount() > 0) {
+            View indicatorItem = pageIndicator.getChildAt(0);
+            indicatorItem.findViewById(R.id.page_indicator_dot_iv).setVisibility(View.GONE);
+            TextView pageTextView = (TextView) indicatorItem.findViewById(R.id.page_indicator_tv);
+            pageTextView.setVisibility(View.VISIBLE);
+            pageTextView.setText("1");
+        }
 
         viewPager = (AutoScrollViewPager) findViewById(R.id.welcome_viewpager);
         viewPager.setAdapter(new WelcomePagerAdapter());
@@ -151,10 +162,10 @@
     }
 
     /**
-     * A missing welcome folder, an empty one, or one that cannot be listed falls back to the
-     * subclass drawables; otherwise the files found are used. With exactly one file its only page
-     * is already the last and no selection event reaches it, so the move-on timer starts here;
-     * with two or more it starts when PageChangeListener sees the last page.
+     * The welcome folder's regular files, in name order, are decoded first; when the folder is
+     * missing, cannot be listed, or holds nothing that decodes, the subclass drawables are used
+     * instead. With at most one page there is no later page to select, so the move-on timer
+     * starts here; with two or more it starts when PageChangeListener sees the last page.
      */
     private void initImages(){
        //判断文件夹下面是否有欢迎页面的图片
@@ -164,60 +175,131 @@
         if(!imageFolder.exists() ) {
             imageFolder.mkdirs();
             loadDefaultImages();
-            showWelcomImages();
         }
         else{
-            File[] imageFiles = imageFolder.listFiles();
-            if(imageFiles == null || imageFiles.length == 0){
+            List<File> imageFiles = listWelcomeImageFiles(imageFolder);
+            if(imageFiles.isEmpty() || !loadLocalImages(imageFiles)){
                 loadDefaultImages();
-                showWelcomImages();
-            }else if(imageFiles.length == 1){
-                loadLocalImages(imageFiles);
-                showWelcomImages();
-                 handler = new MyHandler(  );
-                 handler.sendMessageDelayed( handler.obtainMessage( 999 ) ,stopTime );
-            } else{
-                loadLocalImages(imageFiles);
-                showWelcomImages();
-            }
-        }
-
-    }
-
-    /**
-     * Every file in the folder becomes a page, in the order listFiles returns them, each with a
-     * matching indicator view appended to pageIndicator.
-     */
-    private void loadLocalImages(File[] imageFiles){
-        imageViews =  new View[imageFiles.length] ;
+            }
+        }
+        showWelcomImages();
+        if(imageViews.length <= 1){
+            scheduleMoveOn();
+        }
+
+    }
+
+    /**
+     * Returns the regular files in the folder sorted by name ignoring case, so "01.jpg" is shown
+     * before "02.jpg" whatever order listFiles gives. A folder that cannot be listed gives an
+     * empty list.
+     */
+    private List<File> listWelcomeImageFiles(File imageFolder){
+        List<File> result = new ArrayList<File>();
+        File[] files = imageFolder.listFiles();
+        if(files == null){
+            return result;
+        }
+        for(File f : files){
+            if(f.isFile()){
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Each file that decodes becomes a page, in the order given, with a matching indicator view
+     * appended to pageIndicator; files that are not readable images are logged and skipped.
+     * Returns false when none of them decodes, leaving imageViews empty and no indicator added.
+     */
+    private boolean loadLocalImages(List<File> imageFiles){
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        List<View> pages = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from( this );
         pageIndicator = (LinearLayout) findViewById(R.id.welcome_pager_indicator);
-        for(int i = 0; i < imageViews.length; i++) {
+        for(File imageFile : imageFiles) {
+            Bitmap bmp = decodeWelcomeImage(imageFile, metrics.widthPixels, metrics.heightPixels);
+            if(bmp == null){
+                LogUtil.d(TAG, "无法解码欢迎图片:" + imageFile.getAbsolutePath());
+                continue;
+            }
+            decodedBitmaps.add(bmp);
             RelativeLayout rl =  (RelativeLayout)inflater.inflate(R.layout.image_page,null) ;
-            imageViews[i] =rl ;
             ImageView iv = (ImageView)rl.findViewById(R.id.image_page_view);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image bounds into options and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            Uri fileUri = null;
-            try{
-               fileUri = Uri.fromFile(imageFiles[i]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            BitmapFactory.decodeFile(fileUri.getEncodedPath(), options);
-            options.inJustDecodeBounds = false;
-            // The second pass decodes at a fixed inSampleSize of 2, halving width and height: a
-            // 1080x1920 file becomes a 540x960 bitmap, a quarter of the pixels.
-            options.inSampleSize = 2;
-            Bitmap bmp = BitmapFactory.decodeFile(fileUri.getEncodedPath(), options);
             iv.setImageBitmap(bmp);
-
-            View indicatorView = inflater.inflate(R.layout.page_indicator_view,null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
-                    ViewPager.LayoutParams.FILL_PARENT);
-            pageIndicator.addView(indicatorView, lp);
-        }
+            pages.add(rl);
+            addPageIndicator(inflater);
+        }
+        imageViews = pages.toArray(new View[pages.size()]);
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Decodes one file in two passes: the first reads only the bounds and allocates no pixels,
+     * the second decodes with the sample size from calculateSampleSize, so a 1080x1920 file on a
+     * 540x960 screen is decoded at 2 and on a 1080x1920 screen at 1. Returns null when the file
+     * is not an image the platform can read or is too large to decode.
+     */
+    private Bitmap decodeWelcomeImage(File imageFile, int reqWidth, int reqHeight){
+        String filePath = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try{
+            return BitmapFactory.decodeFile(filePath, options);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least reqWidth wide and
+     * reqHeight high; 1 when the image is already smaller or the screen size is unknown.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Appends one indicator view, showing the dot, to pageIndicator.
+     */
+    private void addPageIndicator(LayoutInflater inflater){
+        View indicatorView = inflater.inflate(R.layout.page_indicator_view,null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
+                ViewPager.LayoutParams.FILL_PARENT);
+        pageIndicator.addView(indicatorView, lp);
+    }
+
+    /**
+     * Sends message 999 stopTime from now, first removing any pending one, so only a single
+     * move-on is ever waiting.
+     */
+    private void scheduleMoveOn(){
+        if (handler != null)
+            handler.removeMessages(999);
+        handler = new MyHandler(  );
+        handler.sendMessageDelayed( handler.obtainMessage( 999 ) ,stopTime );
     }
 
     /**
@@ -234,10 +316,7 @@
             imageViews[i] =rl ;
             ImageView iv = (ImageView)rl.findViewById(R.id.image_page_view);
             iv.setBackgroundResource(imageResIds[i]);
-           View indicatorView = inflater.inflate(R.layout.page_indicator_view,null);
-           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
-                 ViewPager.LayoutParams.FILL_PARENT);
-           pageIndicator.addView(indicatorView, lp);
+            addPageIndicator(inflater);
         }
 
 
@@ -311,10 +390,7 @@
            // home activity.
            if(viewPager.getCurrentItem() == imageViews.length -1) {
                // Reaching the last page again restarts the wait, so one move-on stays pending.
-               if (handler != null)
-                   handler.removeMessages(999);
-               handler = new MyHandler(  );
-               handler.sendMessageDelayed( handler.obtainMessage( 999 ) ,stopTime );
+               scheduleMoveOn();
            }
         }
     }
@@ -478,6 +554,12 @@
         // A screen left by back must not move on to the home screen afterwards.
         if (handler != null)
             handler.removeMessages(999);
+        // The decoded welcome images are no longer drawn once the screen is gone.
+        for(Bitmap bmp : decodedBitmaps){
+            if(!bmp.isRecycled())
+                bmp.recycle();
+        }
+        decodedBitmaps.clear();
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
      }
